The friends search screen uses an adapter that cannot search. It only shows whatever row list it is handed. A collapsed section also still produces one empty row per child. So a person under a collapsed section can never be found from this list.

Typing a keyword should narrow the list to people whose name or phone number contains it, ignoring case. Matches should show even inside collapsed sections. Each remaining section header should show how many of its people match. The matched part of each name should stand out.

Clearing the keyword should bring back the full list exactly as today.

Today the adapter treats whatever `setPublist` hands it as the rows to show. `getCount`, `getItem` and `getItemViewType` all read `publist` directly. The field even carries the comment 全量数据, meaning the full data, yet the class describes itself as searching in the friends list. Nothing in it narrows anything. Any search the screen offers has to be done by the caller, which rebuilds a list and passes it in. The adapter then draws every row of that list by the usual rules.

Those rules work against a search in two ways. For person rows (type 0) and dividers (type 2), `getView` first checks `getNode().getParent().isHidden()`. If the parent section is collapsed, it only hides `infoll`. A matching person under a collapsed section therefore becomes an empty row that the user cannot see. Section headers go through `showSection`, which writes `getChildren().size()` into `renshu`. A section with 12 children keeps showing 12 even when only two of them are relevant to what the user typed.

I want the adapter to own the search, because that is where the knowledge of row types, sections and counts already lives. I will keep the list given to `setPublist` as the full list in a new field. `publist` stays the list of rows actually displayed. With no keyword, `publist` is simply that same list reference. This matters because the existing contract says later changes the caller makes to its list show up in the adapter. The activity calls `setPublist(list)` after building its data, and that call has to behave exactly as before when nobody is searching. `setPublist` will therefore store the list and reapply the current keyword. It will still not call `notifyDataSetChanged`, so a caller that refreshes on its own keeps doing so unchanged.

The new public entry point is `filter(String keyword)`. It normalises the keyword by trimming it and lower-casing it with the default locale, rebuilds `publist`, and calls `notifyDataSetChanged`. Unlike `setPublist`, a search is a user action, and the list should redraw straight away without every caller having to remember that step. A null or blank keyword means no search, so `publist` goes back to the full list itself.

Building the filtered list takes two passes over the full list. The first pass counts matching type 0 rows per parent section, using `item.getNode().getParent()` as the key. The second pass keeps each type 1 header whose node has at least one match, and each matching type 0 row, in the original order. Dividers are left out during a search: a teacher/student separator between two short runs of matches is noise, and it could end up with nothing on one side. Rows of any other type are also dropped while searching, since nothing in `getView` binds them anyway.

A row matches when its item text or its node's phone contains the keyword. Both are passed through `StringUtil.getNotNullStr` before lower-casing, the same way the file already treats `getDianhua()`. Matching on the phone is useful because `showUserInfo` shows numbers to teacher viewers, who may well search by number. I keep the count map keyed by identity through an `IdentityHashMap`, so a header and its children are tied by the very same node object. That does not depend on whatever `equals` the node class may or may not define. It also assumes the header item's `getNode()` is the same object its children return from `getParent()`, which is probably how the tree is built, but that still has to be checked against the node construction.

In `getView`, both hidden-parent checks become "not searching and parent hidden". During a search a collapsed section no longer swallows its matches. The short-circuit also means `getParent()` is not dereferenced for those rows while searching. In `showSection`, the arrow shows `arrow_down` while searching, because the section's matches are in fact laid out under it. `renshu` shows the match count from the map instead of `getChildren().size()`. Outside a search both behave exactly as now, with `arrow_right` for a hidden node and the child count.

For highlighting, `showUserInfo` ends by setting `mingcheng` to the item's text. I route that text through a helper. When a search is active and the lower-cased name contains the keyword, the helper returns a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. Otherwise it returns the text unchanged, including null, so the no-search path passes exactly what it passes today. The span colour reuses `R.color.blue_light`, which the header background already uses, so the highlight matches the section colour without adding a resource. Lower-casing can in rare cases change a string's length, so the end of the span is capped at the text length to keep `setSpan` in range. The comment above `showUserInfo` says the name is set to the item's own text in black. I will extend it to mention the highlight so it stays true.

Here is an example. Say the full list has a section header with 12 children, two of whom are named with "Wang", plus a divider. Today, passing that list gives 14 rows, the header shows 12, and if the section is collapsed every child row is an empty `infoll`. After `filter("wang")`, the list holds 3 rows: the header showing 2 with a down arrow, and the two people with "Wang" coloured. That holds whether or not the section was collapsed. After `filter("")` the adapter shows the caller's original list reference again, with 14 rows, 12 in the header, and collapse respected.

A second example is searching "138" when one person's phone starts with it but no name contains it. That person's row and its header stay, the header shows 1, and the name is drawn without a span because the name has no occurrence to mark.

Another alternative would be to implement Android's `Filterable` and do the work in a background `Filter`. The lists here are small in-memory trees, and the activity already drives the adapter synchronously through `setPublist`. A background filter would also mean reading the full list on another thread while `setPublist` may be swapping it at the same time. A plain synchronous method keeps the state in one place and keeps ordering simple.

Edge cases to watch: calling `setPublist` while a keyword is active reapplies the keyword to the new data, so a refresh during a search does not silently show everything. A section with no matches disappears entirely, so pinned headers never stick above empty space. A null list passed to `setPublist` is stored as before, and no filtering is attempted on it.

A test should pin down several things. With no keyword, `getPublist()` returns the exact list passed in. A keyword keeps headers only for sections with matches and keeps them in their original order. `renshu` shows the match count while searching and the child count otherwise. Matching ignores case and also covers the phone. Children of a hidden section are bound through `showUserInfo` while searching. Clearing the keyword restores the original count.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import com.renlavik.eduxin.liaoning.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 在好友列表中进行搜索
@@ -49,10 +56,28 @@
      */
     private Context con;
     /**
-     * Row position in the list equals this list's index. `setPublist` stores the caller's list
-     * itself, so later changes the caller makes to it show up here.
-     */
-    private List<Node> publist = new ArrayList<Node>();//全量数据
+     * The rows currently shown; row position in the list equals this list's index. Without a
+     * search keyword this is the list given to `setPublist` itself, so later changes the caller
+     * makes to it show up here. During a search it is a new list holding only the matching rows.
+     */
+    private List<Node> publist = new ArrayList<Node>();
+
+    /**
+     * The list given to `setPublist`, kept so that a search can be narrowed, widened or cleared
+     * without asking the caller for the data again.
+     */
+    private List<Node> fullList = new ArrayList<Node>();//全量数据
+
+    /**
+     * Trimmed, lower-cased search keyword, or an empty string when no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * Number of matching person rows under each section node during a search, keyed by node
+     * identity.
+     */
+    private Map<Node, Integer> matchCounts = new IdentityHashMap<Node, Integer>();
 
     public ArrayMap<String, Integer> indexArrayMap = new ArrayMap<String, Integer>();
     private ImageLoader imageLoader;
@@ -129,7 +154,9 @@
             showSection(viewHolder, parent, friendsZhuLiuItem, position);
         } else if (friendsZhuLiuItem.type == 2) {
             //父section隐藏了， 所有的user_count也都要进行相应的跟着隐藏起来的
-            if (friendsZhuLiuItem.getNode().getParent().isHidden()) {
+            // While searching, matches are shown even under a collapsed section, so that a
+            // collapsed section cannot hide the results it is counted for.
+            if (!isSearching() && friendsZhuLiuItem.getNode().getParent().isHidden()) {
 
 
                 // Only `infoll` is hidden, so a collapsed section still yields one row per child.
@@ -141,7 +168,7 @@
             }
         } else if (friendsZhuLiuItem.type == 0) {
             //父section隐藏了， 所有的user_count也都要进行相应的跟着隐藏起来的
-            if (friendsZhuLiuItem.getNode().getParent().isHidden()) {
+            if (!isSearching() && friendsZhuLiuItem.getNode().getParent().isHidden()) {
                 viewHolder.infoll.setVisibility(View.GONE);
             } else {
 
@@ -155,14 +182,15 @@
 
     /**
      * Shows the header parts and hides the person parts. The arrow is `arrow_right` when the
-     * section node is hidden and `arrow_down` when it is shown. `renshu` shows the child count, so
-     * a section with 12 children shows 12. Any exception is logged, and the row stays as far as it
+     * section node is hidden and `arrow_down` when it is shown or a search is active. `renshu`
+     * shows the child count, so a section with 12 children shows 12; during a search it shows the
+     * number of matching people instead. Any exception is logged, and the row stays as far as it
      * was bound.
      */
     private void showSection(ViewHolder viewHolder, ViewGroup parent, final FriendsZhuLiuItem finalFriendsZhuLiuItem, int position) {
         try {
             viewHolder.lanmull.setVisibility(View.VISIBLE);
-            if (finalFriendsZhuLiuItem.getNode().isHidden()) {
+            if (!isSearching() && finalFriendsZhuLiuItem.getNode().isHidden()) {
                 viewHolder.jiantou.setImageResource(R.drawable.arrow_right);
             } else {
                 viewHolder.jiantou.setImageResource(R.drawable.arrow_down);
@@ -175,7 +203,10 @@
              */
             viewHolder.lanmutitle.setText(finalFriendsZhuLiuItem.getNode().getText());
             viewHolder.renshu.setVisibility(View.VISIBLE);
-            viewHolder.renshu.setText(StringUtil.getNotNullStr(finalFriendsZhuLiuItem.getNode().getChildren().size()));
+            int count = isSearching()
+                    ? getMatchCount(finalFriendsZhuLiuItem.getNode())
+                    : finalFriendsZhuLiuItem.getNode().getChildren().size();
+            viewHolder.renshu.setText(StringUtil.getNotNullStr(count));
             //下面的控件取消显示
             viewHolder.mingcheng.setVisibility(View.GONE);
             viewHolder.touxing.setVisibility(View.GONE);
@@ -190,7 +221,8 @@
 
     /**
      * Hides the header parts and then binds either a divider (type 2) or a person row. Both cases
-     * end by setting `mingcheng` to the item's own text in black, not to the node's text.
+     * end by setting `mingcheng` to the item's own text in black, not to the node's text. During a
+     * search the first occurrence of the keyword in that text is drawn in the highlight color.
      */
     private void showUserInfo(ViewHolder viewHolder, ViewGroup parent, final FriendsZhuLiuItem finalFriendsZhuLiuItem, int position) {
         try {
@@ -274,7 +306,7 @@
             }
 
             viewHolder.mingcheng.setTextColor(parent.getResources().getColor(R.color.black));
-            viewHolder.mingcheng.setText(finalFriendsZhuLiuItem.getText());
+            viewHolder.mingcheng.setText(highlightKeyword(finalFriendsZhuLiuItem.getText(), parent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,10 +439,92 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must call `notifyDataSetChanged` to redraw.
+     * Replaces the full row list and applies the current search keyword to it. Without a keyword
+     * the given list itself is shown. The caller must still call `notifyDataSetChanged` to redraw.
      */
     public void setPublist(List<Node> lv) {
-        this.publist = lv;
+        this.fullList = lv;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to people whose name or phone contains the keyword, ignoring case, and
+     * redraws. A section header stays only if at least one of its people matches, and then shows
+     * the number of matches. Dividers are left out while searching. A null or blank keyword ends
+     * the search and shows the full list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds `publist` and the per-section match counts from `fullList`, keeping the original
+     * row order.
+     */
+    private void applyFilter() {
+        matchCounts.clear();
+        if (!isSearching() || fullList == null) {
+            publist = fullList;
+            return;
+        }
+
+        for (Node node : fullList) {
+            FriendsZhuLiuItem item = node.getFriendsZhuLiuItem();
+            if (item.type == 0 && matchesKeyword(item)) {
+                Node section = item.getNode().getParent();
+                Integer count = matchCounts.get(section);
+                matchCounts.put(section, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : fullList) {
+            FriendsZhuLiuItem item = node.getFriendsZhuLiuItem();
+            if (item.type == 1) {
+                if (getMatchCount(item.getNode()) > 0) {
+                    result.add(node);
+                }
+            } else if (item.type == 0 && matchesKeyword(item)) {
+                result.add(node);
+            }
+        }
+        publist = result;
+    }
+
+    private boolean matchesKeyword(FriendsZhuLiuItem item) {
+        String name = StringUtil.getNotNullStr(item.getText()).toLowerCase(Locale.getDefault());
+        String phone = StringUtil.getNotNullStr(item.getNode().getDianhua()).toLowerCase(Locale.getDefault());
+        return name.contains(keyword) || phone.contains(keyword);
+    }
+
+    private int getMatchCount(Node section) {
+        Integer count = matchCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the text unchanged outside a search or when it does not contain the keyword;
+     * otherwise colors the first occurrence of the keyword.
+     */
+    private CharSequence highlightKeyword(String text, ViewGroup parent) {
+        if (!isSearching() || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.blue_light)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
